The POI details tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out: turning down the delete-POI question, turning down the delete-image question, or coming back from the camera or the gallery without a picture. These are common paths, and a regression there would quietly delete a POI, drop its image or consume a photo number. The suite should pin down that backing out of each of these leaves the POI, its image and its file exactly as they were.

The test class drives the POI details screen and answers every dialog through confirm(), which presses the positive button of the latest AlertDialog and then runs idle(). Every dialog-driven test goes down the "yes" branch. deleteRemovesThePoi confirms the delete from the options menu. imageComesFromCameraOrGalleryAndCanBeDeleted confirms the image delete. The camera and gallery results are always delivered with Activity.RESULT_OK. None of the negative or cancelled branches in the screen is exercised.

That gap matters because those branches are where a careless refactoring does damage unnoticed. If the delete dialog's negative listener were wired to the same handler as the positive one, the POI would vanish even though the user said no. If onActivityResult stopped checking the result code, a cancelled camera intent would make the screen try to read a picture that was never written, and it might store an image name for a missing file. A gallery cancel with null data could wipe out the existing photo. The present suite passes in all of those cases.

The feature I want is cancel coverage for each of these paths. The first piece is a cancel() helper that mirrors confirm(). It casts latestDialog() to AlertDialog, presses DialogInterface.BUTTON_NEGATIVE and runs idle(). It sits right next to confirm() so the pair reads naturally, and the class comment's sentence about dialogs is extended to mention it, so the header stays true.

The two image tests that start from an existing photo need a POI that already has one. The existing image test builds that inline: it clicks btnImagePhoto, takes the next started intent, reads MediaStore.EXTRA_OUTPUT, registers a picture() stream for that URI and delivers RESULT_OK with null data. I would rather not repeat those lines three more times. Two small helpers go below picture(). startCamera() clicks the photo button, checks that the started intent is ACTION_IMAGE_CAPTURE and returns it. shoot() takes that intent, registers the stream and delivers the OK result. I leave the existing image test untouched. It keeps its own inline steps and its own comments about why the result carries null data, and none of its checks change.

The first new case is a cancelled shot. The screen opens on "Spring", the image button is pressed, the camera is started, and the result comes back as RESULT_CANCELED with null data. After that, the POI's getImageFilename() must still be null, and btnImageDelete must not be VISIBLE. It is probably hidden from the start, and the existing test shows that it is VISIBLE once an image is set. The test then takes a real shot with shoot() and expects "POI Photo 001", with "POI Photo 001.jpg" on disk. This pins down that a cancelled attempt does not use up a number in the three-digit counter. Today the only numbered values the suite shows are 001 for the first shot and 002 for the gallery pick that follows it. Under the new case, cancel-then-shoot must still give 001, not 002.

The second case is a cancelled gallery pick after a photo. shoot() gives "POI Photo 001". btnImageChange then starts an ACTION_PICK intent, and the result comes back RESULT_CANCELED with no data. Unlike the OK path in the existing test, there is no URI to read. The filename must stay "POI Photo 001", the file must still exist, and the delete button must stay VISIBLE. This is the mirror image of the existing check, where a successful pick replaces 001 with 002 and deletes the 001 file. If the screen treated a cancel like a pick, the file for 001 would go and the name would change or become null.

The third case turns down the image delete. After shoot(), pressing btnImageDelete raises the question that the existing test answers with confirm(). Here cancel() answers it instead. The filename must stay "POI Photo 001", the .jpg must remain in the photos folder, and btnImageDelete must still be VISIBLE. The existing test shows the confirm path gives null and INVISIBLE, so the two tests together cover both answers.

The fourth case turns down the POI delete. The details screen opens on "Spring", Menu_Delete is clicked through shadowOf(screen).clickMenuItem, and cancel() answers the question. Where deleteRemovesThePoi expects isFinishing() to be true, this case expects it to be false, and no activity may have been started. Then restartApp() runs, as the delete test does, so that the check covers what is in storage and not only what is in memory. The MY_POI list must hold exactly one POI named "Spring". If I checked only in memory, a stray save of an emptied list would go unnoticed until the next launch.

I also considered one big "cancel everything" test, but separate cases fail with clear names. They also match the grain of the existing file, where the delete path and the image path are separate tests. I considered adding cancel branches inside the existing tests too. That would lengthen an already long image test and mix the meaning of its comments, which describe one continuous success story.

A few edge cases are worth stating. receiveResult with null data on a cancel is exactly what the platform delivers for both camera and gallery, so the screen must not dereference the data before checking the result code. The cancelled-gallery case is the one most likely to catch that. In the cancelled-camera case I deliberately do not register a stream for the output URI. If the screen tried to read it anyway, Robolectric's resolver would hand back nothing, and the missing image would show up either as an exception or as a non-null filename.

No new imports are needed. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*. DialogInterface, AlertDialog, MediaStore, Intent, Uri, File and List are already imported. latestDialog(), idle(), restartApp() and details() are used exactly as the file already uses them. Nothing outside the test class changes, and no existing assertion is loosened or removed.

To give concrete values: under the present suite, only the confirm branch of the POI delete runs. It ends with isFinishing() true and an empty MY_POI list after restart. With the new case, the cancel branch must end with isFinishing() false and a list of size 1 whose first name is "Spring". For the image, the present suite shows OK-camera giving "POI Photo 001" and confirm-delete giving null. The new cases add cancel-camera giving null and then 001 on the next shot, cancel-gallery keeping 001, and cancel-delete keeping 001 with the file on disk.

@@ -5,7 +5,8 @@
  * the POIs tab's first row. The wiki test instead sets the manager's selection and opens the
  * screen with an explicit intent. Edits to coordinates are read back at once through location().
  * Saved names, descriptions and deletions are checked after restartApp(), so they must survive a
- * reload and not just sit in memory. Dialogs are answered through confirm().
+ * reload and not just sit in memory. Dialogs are answered through confirm(), or turned down
+ * through cancel() for the cases that check that backing out changes nothing.
  */
 package com.lanvedex.outdoornavigation.poi;
 
@@ -85,6 +86,12 @@
 
     private static void confirm() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the latest dialog, as a user turning the question down. */
+    private static void cancel() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -230,6 +237,25 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnImageDelete).getVisibility());
     }
 
+    @Test
+    public void aCancelledShotLeavesThePoiWithoutAnImage() {
+        Activity screen = details("Spring").get();
+        screen.findViewById(R.id.btnImage).performClick();
+        File photos = new File(SGTSettings.getInstance().getPhotosFolder());
+        // No stream is registered for the output URI: the camera was backed out of and wrote
+        // nothing, and the result carries RESULT_CANCELED with null data.
+        Intent camera = startCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        GTPoi poi = SGTPoiManager.getInstance().getPoiList(EGTPoiType.MY_POI).get(0);
+        assertNull(poi.getImageFilename());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnImageDelete).getVisibility());
+
+        // The cancelled attempt does not use up a number: the next real shot is still 001.
+        shoot(screen);
+        assertEquals("POI Photo 001", poi.getImageFilename());
+        assertTrue(new File(photos, "POI Photo 001.jpg").exists());
+    }
+
     /**
      * Returns a new stream on each call, because a registered stream is read once. The content is
      * a blank 64×48 bitmap encoded as PNG in memory.
@@ -238,6 +264,56 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return new ByteArrayInputStream(png.toByteArray());
+    }
+
+    /** Presses the photo button and returns the camera intent the screen started for a result. */
+    private static Intent startCamera(Activity aScreen) {
+        aScreen.findViewById(R.id.btnImagePhoto).performClick();
+        Intent camera = shadowOf(aScreen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a shot: the picture goes through the output URI and the result has null data. */
+    private static void shoot(Activity aScreen) {
+        Intent camera = startCamera(aScreen);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(aScreen.getContentResolver()).registerInputStream(shot, picture());
+        shadowOf(aScreen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhoto() {
+        Activity screen = details("Spring").get();
+        screen.findViewById(R.id.btnImage).performClick();
+        File photos = new File(SGTSettings.getInstance().getPhotosFolder());
+        shoot(screen);
+
+        screen.findViewById(R.id.btnImageChange).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data and no URI to read.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        GTPoi poi = SGTPoiManager.getInstance().getPoiList(EGTPoiType.MY_POI).get(0);
+        assertEquals("POI Photo 001", poi.getImageFilename());
+        assertTrue(new File(photos, "POI Photo 001.jpg").exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnImageDelete).getVisibility());
+    }
+
+    @Test
+    public void turningDownTheImageDeleteKeepsThePhoto() {
+        Activity screen = details("Spring").get();
+        screen.findViewById(R.id.btnImage).performClick();
+        File photos = new File(SGTSettings.getInstance().getPhotosFolder());
+        shoot(screen);
+
+        screen.findViewById(R.id.btnImageDelete).performClick();
+        // Answering no leaves the filename, the file on disk and the delete button as they were.
+        cancel();
+        GTPoi poi = SGTPoiManager.getInstance().getPoiList(EGTPoiType.MY_POI).get(0);
+        assertEquals("POI Photo 001", poi.getImageFilename());
+        assertTrue(new File(photos, "POI Photo 001.jpg").exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnImageDelete).getVisibility());
     }
 
     @Test
@@ -270,6 +346,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         restartApp();
         assertTrue(SGTPoiManager.getInstance().getPoiList(EGTPoiType.MY_POI).isEmpty());
+    }
+
+    @Test
+    public void turningDownDeleteKeepsThePoiAndTheScreen() {
+        Activity screen = details("Spring").get();
+        shadowOf(screen).clickMenuItem(R.id.Menu_Delete);
+        cancel();
+        // Answering no keeps the details screen open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The check after the restart shows that nothing was removed from storage either.
+        restartApp();
+        List<GTPoi> left = SGTPoiManager.getInstance().getPoiList(EGTPoiType.MY_POI);
+        assertEquals(1, left.size());
+        assertEquals("Spring", left.get(0).getName());
     }
 
     @Test
